When one themed attribute cannot be applied to the icon text view, setTheme stops at that point. The view is left partly in the new theme and partly in the old one, and nothing on the way out says which view or which attribute was at fault. One bad theme entry should not cost the view its other attributes. setTheme should apply everything it can, no longer throw for an attribute that fails, and log an error for each failure that names the property, the theme attribute and the view, with the cause attached.

setTheme goes through four recorded attribute ids in a fixed order: attr_drawable, attr_textColor, attr_background and attr_alpha. Each id is compared with -1 and, if set, handed to a ViewAttributeUtil helper along with the view and the theme. That comparison is the only check. It covers the case where the layout recorded nothing, but not the case where an id was recorded and the given theme has no usable value for it.

The helpers probably read the value through the theme's typed attributes, and the platform throws unchecked exceptions there when a resource is missing or has the wrong type. Nothing around the four calls catches anything, so the first exception leaves setTheme at once and the later properties are never tried. The result depends on the order of the calls, which is an accident of how the method is written. If the failure is not handled further up, it probably ends the whole theme switch as well.

Diagnosis is weak too. The only output is a debug line with the view id as a decimal number, written before any work starts. It does not say which of the four properties failed. A stack trace does lead to the line in question, but it gives neither the attribute's name nor a readable name for the view, and a layout may hold many icon views of this kind.

I want each property to stand alone, so each helper call gets its own try and catch inside its existing -1 check. A single try around all four would stop the exception but still skip whatever comes after the failing call, which is half of the problem. Asking the theme up front whether it resolves the attribute is the other obvious route. It would miss a value that resolves but has the wrong type, and it could treat a deliberately empty background as an error, changing how views look today. Catching leaves every successful path as it is.

I catch RuntimeException rather than a list of types. A missing resource, a value that is not a colour and a bad cast all arrive differently, and which of them each helper can raise still has to be checked. The alpha step uses a helper meant for images on a text view, so a cast problem there is at least conceivable. The cost of the broad catch is that a programming mistake such as a null theme would also end up in the log instead of being thrown. I accept that because the entry is at error level and carries the full exception, so the cause stays in plain sight.

Take a view with no id, so getId() gives -1, whose text color attribute 0x7f010005 points at a string in the new theme, and suppose the helper throws for that. Today the debug line reads "id = -1", the first background call succeeds, the text color call throws, and neither the second background call nor alpha runs. With the change, the first background call succeeds, the text color failure is logged, and the second background call and alpha still run. The message starts with "Could not apply text color from attribute", continues with the attribute's resource name, and ends in "to view 0xffffffff".

That ending comes from how ids are described. I look up the resource name, since a name is what one searches for in a theme file, and fall back to hex when the lookup throws Resources.NotFoundException. The fallback is essential: a view without an id is ordinary, and building an error message must not itself throw out of the catch block and bring back the early exit.

The second case is a background that fails. The comment in the method says both background ids are equal, so with 0x7f010002 in both, the present code throws on the first call. Afterwards both calls fail and two entries appear, one labelled drawable and one labelled background. I keep both calls, because dropping one is a separate matter, and I extend the comment so the double entry does not puzzle anyone. The class comment also needs a sentence, as it describes only the -1 skip.

A test should use a theme with a broken text color value and check that setTheme returns normally, that background and alpha come from the new theme, and that one error under the tag COLOR names the attribute. A second test should give the view no id and expect the hex form in the message. A theme in which everything resolves should log no errors, and a view built with the single-argument constructor should still produce only its debug line.

@@ -2,7 +2,8 @@
  * An icon text view whose background, text color and alpha can be re-applied from a new theme. The
  * constructors that get an AttributeSet record the theme attribute ids. setTheme resolves each
  * recorded id against the given theme and skips any still at -1. The single-argument constructor
- * records nothing, so setTheme then only writes its debug log line.
+ * records nothing, so setTheme then only writes its debug log line. An id that cannot be applied is
+ * logged as an error, and setTheme goes on with the others.
  */
 package com.evberen.yeeyiandroidapp.widget;
 
@@ -54,16 +55,36 @@
         // Logs the view id on each theme pass under the tag COLOR.
         Log.d("COLOR", "id = " + getId());
         // With both background ids equal, the same background drawable is applied both here and
-        // after the text color.
-        if (attr_drawable != -1)
-            ViewAttributeUtil.applyBackgroundDrawable(this, theme, attr_drawable);
-        if (attr_textColor != -1)
-            ViewAttributeUtil.applyTextColor(this, theme, attr_textColor);
-        if (attr_background != -1)
-            ViewAttributeUtil.applyBackgroundDrawable(this, theme, attr_background);
+        // after the text color. A background that fails is therefore logged twice.
+        if (attr_drawable != -1) {
+            try {
+                ViewAttributeUtil.applyBackgroundDrawable(this, theme, attr_drawable);
+            } catch (RuntimeException e) {
+                logApplyFailure("drawable", attr_drawable, e);
+            }
+        }
+        if (attr_textColor != -1) {
+            try {
+                ViewAttributeUtil.applyTextColor(this, theme, attr_textColor);
+            } catch (RuntimeException e) {
+                logApplyFailure("text color", attr_textColor, e);
+            }
+        }
+        if (attr_background != -1) {
+            try {
+                ViewAttributeUtil.applyBackgroundDrawable(this, theme, attr_background);
+            } catch (RuntimeException e) {
+                logApplyFailure("background", attr_background, e);
+            }
+        }
         // Alpha goes through the image alpha helper.
-        if (attr_alpha != -1)
-            ViewAttributeUtil.applyImageAlpha(this, theme, attr_alpha);
+        if (attr_alpha != -1) {
+            try {
+                ViewAttributeUtil.applyImageAlpha(this, theme, attr_alpha);
+            } catch (RuntimeException e) {
+                logApplyFailure("alpha", attr_alpha, e);
+            }
+        }
     }
 
     @Override
@@ -71,4 +92,20 @@
         // Returns this view itself for callers working through the interface.
         return this;
     }
+
+    private void logApplyFailure(String property, int attrId, RuntimeException e) {
+        Log.e("COLOR", "Could not apply " + property + " from attribute " + describeId(attrId)
+                + " to view " + describeId(getId()), e);
+    }
+
+    /**
+     * Gives the resource name of an id, or its hex value if it has none, as for a view without id.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
